If the marketing database on a device was written by a build with a higher schema version, Android's default downgrade handling throws when the database is opened. Every campaign and event query then fails. Opening should survive this, and upgrades and downgrades should be logged.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the campaign and event tables and calls onCreate to rebuild them, and it logs only the campaign create statement that onCreate logs. There is no onDowngrade override, so the framework's default applies. That default refuses the downgrade by throwing. The callers open the database through the helper, for example getWritableDatabase and getReadableDatabase in EventDao. On a device that once ran a build with a higher DATABASE_VERSION, each of those calls would throw instead of returning a database. Example: stored version 2, DATABASE_VERSION 1. Today opening fails with an exception. With the change, the open logs "Downgrade Database from version 2 to 1, ..." and comes back with empty campaign and event tables at version 1.

The upgrade path already accepts losing every row. A downgrade is the same kind of schema mismatch, so I treat it the same way and do not try to convert schemas backwards. I move the drop-and-recreate steps into a private recreateTables method. onUpgrade and onDowngrade both call it, so the two paths cannot drift apart. I considered catching the exception at the callers instead. That would spread the handling over every DAO, and it would still leave the database unusable.

Each path now logs its old and new version and says that stored campaigns and events are discarded. Without that, a silent wipe would be hard to tell apart from a missing campaign. The upgrade result stays the same: version 1 to 2 still ends with both tables empty under the current schema. The only new thing on that path is the log line. I use LASLog.i with TAG, as onCreate already does. I also reword the comment on DATABASE_VERSION so it covers lowering the number as well as raising it.

A test should open a helper at a higher version, close it, and then open one at DATABASE_VERSION. The open should succeed and both tables should be empty. A second test should check that an upgrade still leaves the tables empty and usable by the DAOs.

@@ -16,7 +16,8 @@
     private static final String TAG = MarketingDbHelper.class.getName();
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes both tables.
+     * Raising this number makes the next open run onUpgrade, and finding a higher stored version
+     * runs onDowngrade; both wipe both tables.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "LAS_INAPP_MESSAGE.db";
@@ -103,6 +104,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LASLog.i(TAG, "Upgrade Database from version " + oldVersion + " to " + newVersion
+                + ", stored campaigns and events are discarded");
+        recreateTables(db);
+    }
+
+    /**
+     * Android's default refuses a stored version newer than DATABASE_VERSION by throwing, which
+     * would make every open fail. Rebuild the tables the same way an upgrade does instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LASLog.i(TAG, "Downgrade Database from version " + oldVersion + " to " + newVersion
+                + ", stored campaigns and events are discarded");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMPAIGN);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
         // Recreates both tables, empty, with the current schema.
